In a scheduler's switch list, picking works by checking rows, but group header rows (room or gateway titles) and an info footer can also be checked as if they were switches. On leaving the screen the selection is saved, and a checked header becomes a scheduler action for a non-switch. A footer can crash the save. Only real switch rows should be selectable and saved.

When the list is in multi-select mode, onItemClick runs after the list has already toggled the tapped row. For a scheduler entity it asks ConditionsHelper.messageWhenAddingSwitchToScheduler about item.getMySwitch(). If that returns a message, it unchecks the row and builds a dialog from item.getMySwitch().getTitle(). Group header rows built by setListItems have a group title and layout but no switch, so a header tap hands null to the helper. If a message comes back, the dialog line dereferences null. If no message comes back, the header simply stays checked and the apply button is enabled on its count. A footer row behaves like a tap with a null item, since getItem returns no CommonMenuItem for it.

saveSchedulerSwitches then loops from 0 to getAdapter().getCount() and reads listItems.get(i) for every position. It never asks whether the row is a switch. A checked header therefore gets a new SchedulerAction whose action object id is whatever item id the header carries, probably 0. When a footer has been added, the adapter count is one larger than listItems. Take rows [A header, s1] plus a footer: the count is 3, and listItems.get(2) throws an IndexOutOfBoundsException. That happens from onPause, whenever the user leaves the scheduler switch list outside a wizard.

I fix this in both places, under one rule: in a scheduler list, only rows that hold a switch take part in the selection. In onItemClick, the scheduler branch reverts a tap on a row without a switch, or on a null item. It resets the apply button from the checked count and returns before ConditionsHelper or the dialog is reached. In saveSchedulerSwitches, the loop also stops at listItems.size() and skips items whose getMySwitch() is null. The guard needs to be in the save path as well as the click path, because checked states can also come from setAdapter copying isSelected by position. I tie the "no switch" test to the scheduler entity only. The scheduler path already depends on getMySwitch() being set for real rows. Other select lists such as showNonFavorites might hold items without a populated switch object, and I do not want to make their rows unselectable.

With the new lines, a header tap in a scheduler list leaves the row unchecked and the apply button is reset from the checked count. Real switch taps take the existing path unchanged, and so does the rejection dialog. For [A header, s1] plus a footer, with s1 checked, the save visits indices 0 and 1 only. It skips the header and handles s1 as before: it inserts a new active action if none exists, or leaves an existing one alone. Unchecked switch rows with an action are still deactivated.

A test should cover a grouped scheduler list with an info footer. It should assert that tapping a header leaves getCheckedItemCount at 0, that pausing creates actions only for the checked switch ids, and that the pause does not throw.

@@ -167,6 +167,15 @@
 						}
 					}
 					else {
+						// In a scheduler list only rows holding a switch can be picked; a tap on a
+						// group header or footer is reverted at once so it never counts as a
+						// selection.
+						if (clickableItemTag.getEntity().equals(Entity.SCHEDULER.getValue())
+								&& (item == null || item.getMySwitch() == null)) {
+							getPullToRefresh().setItemChecked(position, false);
+							setApplyButtonEnabled(getPullToRefresh().getCheckedItemCount() > 0);
+							return;
+						}
 						// By the time onItemClick runs, the list has already toggled the row, so
 						// isItemChecked is the new state; only a freshly checked row in a
 						// scheduler list is tested, and any non-null message from ConditionsHelper
@@ -675,11 +684,17 @@
 	private void saveSchedulerSwitches() {
 		if (clickableItemTag.getEntity().equals(Entity.SCHEDULER.getValue())
 				&& getPullToRefresh() != null) {
-			for (int i=0; i < getPullToRefresh().getAdapter().getCount(); i++) {
-				SchedulerAction schedulerAction = ApplicationDataService.getInstance().schedulerActionForSchedulerAndActionObject(clickableItemTag.getItemId(), listItems.get(i).getItemId());
+			// Positions past listItems belong to footer rows, and header rows carry no switch;
+			// neither may become a scheduler action.
+			for (int i=0; i < getPullToRefresh().getAdapter().getCount() && i < listItems.size(); i++) {
+				CommonMenuItem item = listItems.get(i);
+				if (item == null || item.getMySwitch() == null) {
+					continue;
+				}
+				SchedulerAction schedulerAction = ApplicationDataService.getInstance().schedulerActionForSchedulerAndActionObject(clickableItemTag.getItemId(), item.getItemId());
 				if (getPullToRefresh().isItemChecked(i) && schedulerAction == null) {
 					schedulerAction = new SchedulerAction();
-					schedulerAction.setActionObjectId(listItems.get(i).getItemId());
+					schedulerAction.setActionObjectId(item.getItemId());
 					schedulerAction.setSchedulerId(clickableItemTag.getItemId());
 					schedulerAction.setActive(true);
 					ApplicationDataService.getInstance().insertSchedulerAction(schedulerAction);
